The availability tests repeat two checks word for word: whether a recorded start or stop belongs to MyForegroundService, and whether the driver's status on the server exists and holds a given value. Each should be stated once, so the copies cannot drift apart, with every test as strict as today.

serviceStarted and serviceStopped differ only in which recorded intent they take from the shadow application. After that, both walk through component and className and compare the result with MyForegroundService::class.java.name. The status check is doubled as well: the incomplete-profile test and the restart test with status one each ask whether .status exists and then whether it reads "1", naming the file twice every time. If one copy changes and another does not, two tests quietly stop meaning the same thing.

I give each check a small private helper beside the existing ones. The intent comparison takes a nullable Intent, because the present safe calls already allow for no recorded start or stop. I keep serviceStarted and serviceStopped as separate names, since folding them into one function with a flag would make the assertions harder to read. The status helper takes the expected value as a parameter and returns a Boolean, so it fits both inside assertFalse and inside the idleUntil block.

The existence test has to stay ahead of the read. With no .status file, the present expression gives false without reading, and so does the helper; reading first would throw during polling. With a file holding "0", both forms give false for an expected "1", and with "1" both give true. On the service side, a null intent yields a null class name, which does not equal the service's name, so the answer is false before and after. An intent for another component is likewise false.

Taking an intent from the shadow must still happen exactly once per call, because the existing comment says each call pops the oldest start. Passing nextStartedService as an argument evaluates it once, so that comment stays true. No new test is needed: the existing assertions keep their expected values, and they are what should pin this down. Intent is already used in this class, so probably no import changes.

@@ -28,11 +28,19 @@
      * nextStartedService pops the oldest recorded start, so each call checks one start; tests
      * clear the list first when only a later start should count.
      */
-    private fun serviceStarted() = shadowOf(app).nextStartedService?.component?.className == MyForegroundService::class.java.name
+    private fun serviceStarted() = targetsMyService(shadowOf(app).nextStartedService)
 
     private fun noDialogShowing() = ShadowDialog.getShownDialogs().none { it.isShowing }
 
-    private fun serviceStopped() = shadowOf(app).nextStoppedService?.component?.className == MyForegroundService::class.java.name
+    private fun serviceStopped() = targetsMyService(shadowOf(app).nextStoppedService)
+
+    /** A null intent means that no start or stop was recorded, which counts as false. */
+    private fun targetsMyService(intent: Intent?) =
+        intent?.component?.className == MyForegroundService::class.java.name
+
+    /** False while the server holds no status file, so it can be polled before the upload lands. */
+    private fun serverStatusIs(status: String) =
+        onServer(".status").let { it.exists() && it.readText() == status }
 
     @Test
     fun goingAvailableSendsTheProfileAndStartsTheService() {
@@ -57,7 +65,7 @@
         activity.binding.swDisponibilidad.performClick()
         assertTrue(toastShown("Su perfil esta incompleto"))
         assertFalse(activity.binding.swDisponibilidad.isChecked)
-        assertFalse(onServer(".status").exists() && onServer(".status").readText() == "1")
+        assertFalse(serverStatusIs("1"))
     }
 
     @Test
@@ -133,7 +141,7 @@
         assertEquals("Disponible", activity.binding.tvStatus.text.toString())
         assertTrue(activity.binding.swDisponibilidad.isChecked)
         assertTrue(serviceStarted())
-        assertTrue(idleUntil { onServer(".status").exists() && onServer(".status").readText() == "1" })
+        assertTrue(idleUntil { serverStatusIs("1") })
     }
 
     @Test
